Our MP4 timestamp value exposes the creation and modification times only as bare longs, and nothing says what unit or starting point they use. MP4 counts seconds from 1904, so anyone treating them as ordinary Unix time gets a date decades off, and a time that was never recorded looks like a real one.

Callers should be able to get each time as Unix milliseconds, with unrecorded times clearly distinguishable. They should also be able to ask for one date per file, preferring creation and otherwise using modification. The stored values, their meaning and the parcel layout must stay as they are.

The class carries three public longs, `creationTime`, `modificationTime` and `timescale`, and hands them out with no word about what they measure. The constructor takes them under the same bare names, so neither the producer nor the consumer of an instance learns the unit here. In MP4 the two times are seconds since the start of 1904 in UTC, while nearly everything on Android that deals with dates expects milliseconds since 1970. That gap is the whole problem: the values are right, but they are easy to misread.

A concrete value shows how badly it goes wrong. Midnight UTC on 1 January 2024 is stored as 3786912000. A caller who today reads `creationTime`, multiplies by 1000 and builds a date from it lands on 1 January 2090. One who passes the number straight in as milliseconds lands in February 1970. With the new lines, `getCreationTimeUnixMs()` takes off the 2082844800 seconds between the two epochs, leaving 1704067200, and returns 1704067200000, which is the intended moment. The offset is 66 years with 17 leap days, so 24107 days of 86400 seconds, and I record that derivation beside the constant so it can be checked by hand.

The second trap is zero. By convention a writer that does not know a time leaves the field at 0, and a plain subtraction would turn that into -2082844800000, a perfectly formed date in 1904. A gallery or sorter would accept it without complaint. I want a result that cannot be mistaken for a date, so the conversion returns `TIME_UNKNOWN`, defined as `Long.MIN_VALUE`. The smallest genuine result comes from a stored 1 and is -2082844799000, so the two can never collide. Zero would be a poor marker, because a stored 2082844800 legitimately converts to 0, and -1 is a poor one to read because negative results are valid for times before 1970.

Negative stored values need a decision too. The longer form of the MP4 header holds these times as unsigned 64-bit numbers, so a damaged file could probably yield a long with the top bit set. No sensible date lies there, so I treat anything at or below zero as unknown. At the other end, a huge positive value must not wrap round into a believable date when scaled by 1000. `TimeUnit.SECONDS.toMillis` clamps at `Long.MAX_VALUE`, which is why I prefer it to a bare multiplication. The subtraction before it cannot overflow, since its input is already known to be positive.

I considered converting in the constructor and storing Unix milliseconds in the fields. That would be simpler to read but would silently change what existing readers of the public fields receive, and it would alter the numbers written to a parcel. `ParcelableFactory` rebuilds instances through the `Parcel` constructor, so the read and write sides have to keep agreeing on three raw longs. Converting on demand leaves the fields and the parcel alone, and anyone who wants the stored numbers still has them.

The name `timescale` invites another mistake: dividing the creation time by it. In MP4 the timescale applies to media durations and positions, not to these two dates, which are always whole seconds. The conversion therefore ignores it, and I say so next to the field and in the class description. This matters as much as the arithmetic, because the three values sit side by side as if they shared a unit.

Some callers only want one date to show or sort by. Files that record just one of the two times are plausible, and each caller would otherwise write the same fallback. `getBestKnownTimeUnixMs()` prefers creation and uses modification when creation is unknown. With a creation of 0 and a modification of 3786912000 it gives 1704067200000, and with both at 0 it gives `TIME_UNKNOWN`. It does not compare the two dates, so a modification earlier than the creation changes nothing.

One thing I deliberately leave alone is writers that wrongly store Unix seconds in the 1904 field. Such a value, say 1700000000, comes out as a date before 1970. Guessing that it was meant differently would corrupt genuinely old dates, so the result stays faithful to the format. I also assume that the parser passes the header values through untouched; that still has to be checked, since a producer that already shifts them would make the conversion apply twice.

Tests should pin the 2024 example, the epoch itself (2082844800 gives 0), a stored 1 for the negative range, and 0 and -1 for the unknown marker. `Long.MAX_VALUE` as input should clamp to `Long.MAX_VALUE`. The fallback deserves the cases of both times, only modification, and neither. A parcel round trip with a non-zero timescale should confirm that the raw fields come back unchanged and that the converted times match on both sides.

@@ -3,16 +3,29 @@
  * value equality and Parcelable support. The Parcel constructor reads the three longs in the order
  * writeToParcel writes them, so the two must change together. CREATOR is the factory the
  * Parcelable machinery uses to rebuild instances.
+ *
+ * The two times are kept exactly as MP4 stores them, in seconds since 1904-01-01 00:00 UTC, with 0
+ * for a time that was never recorded. The UnixMs getters convert them on demand and leave the
+ * fields alone. The timescale plays no part in that: it applies to media durations and positions.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Mp4Timestamp implements ParsedEntry {
     public static final Parcelable.Creator<Mp4Timestamp> CREATOR;
+    // Returned by the UnixMs getters when no usable time is recorded. No converted time can equal
+    // it, whereas 0 and negative results are valid times at and before 1970.
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+    // Seconds from 1904-01-01 to 1970-01-01 UTC: 66 years with 17 leap days, so 24107 days.
+    private static final long UNIX_EPOCH_IN_MP4_SECONDS = 2082844800L;
+    // Both times are in seconds since 1904-01-01 00:00 UTC, or 0 if not recorded.
     public final long creationTime;
     public final long modificationTime;
+    // Units per second of media durations and positions; the two times above do not use it.
     public final long timescale;
 
     @Override
@@ -26,6 +39,7 @@
         CREATOR = creator;
     }
 
+    // Takes both times in MP4 form, as seconds since 1904, and stores them without converting.
     public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
         this.creationTime = creationTime;
         this.modificationTime = modificationTime;
@@ -41,6 +55,26 @@
         this.modificationTime = creationParcel;
         creationParcel = parcel.readLong();
         this.timescale = creationParcel;
+    }
+
+    // The creation time in milliseconds since 1970-01-01 UTC, or TIME_UNKNOWN.
+    public final long getCreationTimeUnixMs() {
+        return toUnixMs(this.creationTime);
+    }
+
+    // The modification time in milliseconds since 1970-01-01 UTC, or TIME_UNKNOWN.
+    public final long getModificationTimeUnixMs() {
+        return toUnixMs(this.modificationTime);
+    }
+
+    // A single date for the file: the creation time if recorded, otherwise the modification time.
+    // Gives TIME_UNKNOWN only when neither is usable.
+    public final long getBestKnownTimeUnixMs() {
+        long creationUnixMs = getCreationTimeUnixMs();
+        if(creationUnixMs != TIME_UNKNOWN) {
+            return creationUnixMs;
+        }
+        return getModificationTimeUnixMs();
     }
 
     @Override
@@ -85,4 +119,14 @@
         creationTime = this.timescale;
         parcel.writeLong(creationTime);
     }
+
+    private static long toUnixMs(long mp4Seconds) {
+        // 0 means not recorded. A negative value is an unsigned 64-bit time too large for a long,
+        // which no real file should hold, so it counts as unknown too.
+        if(mp4Seconds <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // toMillis clamps to Long.MAX_VALUE instead of wrapping round to a believable date.
+        return TimeUnit.SECONDS.toMillis(mp4Seconds - UNIX_EPOCH_IN_MP4_SECONDS);
+    }
 }
